CornerSurface has no way to keep its grid lines within the solid. Whoever asks for a grid point passes a height, and that height is never compared with the vertices as a whole, so one above the highest vertex or below the lowest can still produce a line floating off the shape. Please let callers choose, per surface, to have grid lines only at heights the solid actually spans, with the top and bottom heights themselves included. The choice should be off by default so existing charts look the same, and a copied surface should keep it.

The two grid methods, createGridStartPoint and createGridEndPoint, take a face, an edge number and a height y, and go straight into a switch on the face. Nothing before that switch asks whether y lies anywhere near the solid. The only protection against a stray height is whatever the individual edge helpers happen to do with it, and they are written to pick a z for a given height band, not to decide whether a line belongs on the shape at all.

The end of the diagonal helper shows the consequence. When no band matches, its final else returns a point at vertex 7's x and z and at whatever y came in. Suppose the ten vertices span heights 0 to 10 and vertex 7 sits at x 4, z 3. A request for face 1, edge 4 at y = 12 finds no band, because 12 is above every vertex, so createGridEndPoint returns (4, 12, 3), two units above the top of the solid. At y = -1 the same fallback gives (4, -1, 3). If the matching start helper also falls back to a point, which is probably the case, the result is a complete line in mid-air.

I could tighten that else so it returns null, but the fallback also serves heights inside the solid that sit exactly on a band limit, since the bands use strict comparisons. Changing it would remove legitimate end points, and it would alter every existing chart that draws a line from it. Some callers may even want grid lines running past the shape. So this should be an option that starts off, and the fallback stays as it is.

The check belongs at the top of the two grid methods, not in the helpers. The start and end of one line are requested separately but with the same height, so one shared test on y gives the same verdict for both, and clipping can never drop one end and leave the other. Spreading the test over the helpers would mean repeating it in each of them and keeping the copies in agreement. The answer for a rejected height is null, which the comment on the start method already gives as the result for a face or edge without grid lines, so callers are not handed a new kind of value.

For the range I take the lowest and highest y over all the vertices, using vertexCount as the loop limit. Asking only about the vertices of the edge concerned would be tighter, but it would give different limits for the two ends of a line. I compute the range when a point is requested instead of storing it in the constructor. The diagonal helper compares y with the current vertex heights, and if anything moves the vertices after construction, a stored range would go stale while the helper moved on. One pass over ten vertices per point is cheap, and with the option off the loop is never entered.

The limits are inclusive. With the option on and the same solid, y = 12 and y = -1 give null from both methods, while y = 10 and y = 0 go on to the switch exactly as before. That matters because a grid line at the very top or bottom of a shape is a reasonable one to draw. With the option off, y = 12 still gives (4, 12, 3). Clipping does not promise a pair at every height inside the range: a helper that has no point there still decides for itself.

The copy constructor needs attention too. It delegates to the main constructor and then sets depth by hand, because the delegated call does not carry it. The new setting is in the same position, so without its own assignment a copy would silently go back to unclipped lines. The comment there speaks only of depth and has to cover both.

A test should pin down that a fresh surface still returns the y = 12 end point, that switching the option on makes both ends null above and below the solid, that heights equal to the lowest and highest vertex are not rejected, and that a copy reports the same setting. What still has to be checked is when the base class asks for these points: if it keeps them, the option has to be set before that happens.

@@ -29,6 +29,10 @@
     */
    protected Vector3D[] cornerPoints;
    /**
+    * When true, heights outside the span of the vertices get no grid points. Off by default.
+    */
+   private boolean gridClipped;
+   /**
     * Row n lists the vertex indices of face n; rows 1 and 4 have five entries, matching
     * getFaceVertexCount.
     */
@@ -49,9 +53,22 @@
    }
 
    public CornerSurface(CornerSurface other) {
-      // The delegated constructor does not set depth, so it is copied afterwards.
+      // The delegated constructor sets neither depth nor gridClipped, so both are copied afterwards.
       this(other.chart, other.elementId, other.blackBox, other.startPoint, other.endPoint, other.cornerPoints, other.gridEnabled, other.lit);
       this.depth = other.depth;
+      this.gridClipped = other.gridClipped;
+   }
+
+   public boolean isGridClipped() {
+      return this.gridClipped;
+   }
+
+   /**
+    * Chooses whether grid lines are limited to the heights the solid spans, its lowest and
+    * highest vertex included.
+    */
+   public void setGridClipped(boolean clipped) {
+      this.gridClipped = clipped;
    }
 
    protected Vector3D createCenterPoint() {
@@ -66,9 +83,14 @@
    /**
     * Only face 1 (CORNER_EAST) has grid lines: edges 0, 2 and 4 start on the left, front and
     * bottom helpers, and any other face or edge gives null. Each start pairs with the end of the
-    * same edge number in createGridEndPoint: top, right and diagonal.
+    * same edge number in createGridEndPoint: top, right and diagonal. With clipping on, a height
+    * outside the solid gives null at both ends.
     */
    protected Vector3D createGridStartPoint(int face, int edge, double y) {
+      if(this.isClippedHeight(y)) {
+         return null;
+      }
+
       Vector3D result = null;
       switch (face) {
          case CORNER_EAST:
@@ -88,6 +110,10 @@
    }
 
    protected Vector3D createGridEndPoint(int face, int edge, double y) {
+      if(this.isClippedHeight(y)) {
+         return null;
+      }
+
       Vector3D result = null;
       switch (face) {
          case CORNER_EAST:
@@ -256,4 +282,23 @@
 
       return result;
    }
+
+   /**
+    * True only with clipping on and y below the lowest or above the highest vertex. The span is
+    * read from the current vertices on each call, as the edge helpers do.
+    */
+   private boolean isClippedHeight(double y) {
+      if(!this.gridClipped) {
+         return false;
+      }
+
+      double lowest = this.vertices[0].y;
+      double highest = lowest;
+      for(int index = 1; index < this.vertexCount; ++index) {
+         lowest = Math.min(lowest, this.vertices[index].y);
+         highest = Math.max(highest, this.vertices[index].y);
+      }
+
+      return y < lowest || y > highest;
+   }
 }
